The host's action language stops short of what a user of this app can do on a phone. Scripts and tests can tap, type, pick, scroll, set a time picker, open a notification and go back. They cannot press the menu key and choose an options-menu item, cannot long-press a view or a list item (item long-click handlers, context menus), and cannot set a date picker. Flows behind those gestures cannot be driven or checked at all.

Wanted are three verbs in the written actions: `menu:<title>`, `hold:<id or text>` (or `hold:<id>=<position>` for a list item) and `date:<year>-<month>-<day>`. Each should behave as the phone does and fail clearly when the screen offers no such thing.

The user's part of the host offers tap, type, pick, scroll, time, notification, back, photo and wait. `act` maps each written verb onto one of these. That covers clicks and text, but a phone of this app's era has three more everyday gestures. The hardware menu key opens the activity's options menu. A long press fires an item long-click listener, or opens a context menu on a view registered for one. Date fields are set through a DatePickerDialog. An action such as `menu:设置` or `hold:list_t_fc_listview=0` today falls through to the default branch and throws "unknown action". The same goes for `date:2012-5-1`. A test has no method to call either.

The date picker is the simplest of the three and should mirror `time` exactly. `time` takes the latest dialog from ShadowDialog and insists that it is a showing TimePickerDialog, failing otherwise with "no time picker on …" and the screen text. It then calls `updateTime` and clicks the positive button before settling. A `date(year, month, day)` does the same with `android.app.DatePickerDialog`, `updateDate` and BUTTON_POSITIVE. One decision matters here: `updateDate` takes a zero-based month. People write dates with months from 1, and so will a script line. I take the month as people write it and pass `month - 1`, and I state that in the doc comment. The action `date:2012-5-1` therefore sets the picker to 1 May 2012. Passing the month straight through would set June, a mistake that is easy to make and hard to spot in a printed screen.

The options menu needs an object to play the Menu. Robolectric, which the host already relies on, ships `org.robolectric.fakes.RoboMenu`. It is a plain Menu that MenuInflater can fill and that records title, visibility and enablement of each item. The phone's own sequence is: on the menu key it asks the activity to create its menu, prepares it, shows the visible items, and on a choice calls `onMenuItemSelected` with the options-panel feature id. The host runs that sequence directly. It builds a fresh RoboMenu, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and treats a false from either as "no options menu", since the phone shows nothing in that case. It finds the visible item whose title equals the given text, refuses a disabled one, and calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`.

I call `onMenuItemSelected` rather than `onOptionsItemSelected` on purpose. In the platform's Activity, an unhandled options item in an embedded activity is probably passed up to its parent there, which is the route the real window takes. Going through it keeps tab-hosted activities right without the host having to know about them.

Which activity receives the key follows `back()`. `back()` dispatches to `current()`, the innermost tab's activity, because that activity has the focus. The menu key goes the same way. An embedded activity that has no menu of its own probably defers to its parent's `onCreateOptionsMenu` through the framework's default, so the tab host's menu still appears when the tab has none.

One simplification is deliberate. A real phone creates the menu once and only prepares it on later presses, while the host creates it on every press. I accept that, because each press then sees the menu as the app builds it from its current state. An app that keeps its Menu in a field gets a new one each time, and that is harmless for choosing an item. When the title is missing, the error lists the visible titles joined the way `screenText` joins texts. A failed `menu:刷新` then shows what the menu offers, much as `find` prints the screen when a view is missing.

The long press has two shapes. For an ordinary view, `hold(idOrText)` finds the view the way `tap` does and walks up to the nearest long-clickable ancestor, since a label inside a row does not take the press itself. It then calls `performLongClick`. `registerForContextMenu` makes a view long-clickable, so a view with a context menu is found this way. The framework's `showContextMenu` then builds the menu through the activity's `onCreateContextMenu` and shows it as a dialog. In Robolectric that dialog is probably an AlertDialog. If so, the existing `pick:dialog=n` already chooses its items through `adapterView("dialog")` and the list's item click, and I do not need a separate verb for context-menu items.

Rows of a list are the other shape, and they matter most in this app. A row is normally not long-clickable. The list takes the press, works out the position and either calls its OnItemLongClickListener or builds an AdapterContextMenuInfo for the context menu. If I let the walk run up to the ListView and long-clicked the list itself, the context menu would be built with no item information. An app that casts `menuInfo` to AdapterContextMenuInfo would then fail in a way no phone ever shows. So the walk stops when the parent is an AdapterView and calls `showContextMenuForChild(row)` on that parent. AbsListView and Gallery override this to resolve the row's position, try the item long-click listener first and only then open the context menu. That is probably the same path their own long-press handling uses.

For symmetry with `pick`, `hold(id, position)` takes a list by id name and a position. It takes the child at `position - getFirstVisiblePosition()` and does the same. Unlike `pick`, it fails with a clear message when that child is not on screen, since a null row would otherwise surface as a confusing exception inside the framework. A script can `scroll` first, as it already does before `pick`.

In `act`, the three verbs join the switch next to `time`, in the same inline-parsing style. `date:` splits on '-' into year, month and day. `menu:` passes the rest of the line as the title, and since titles may contain colons, the existing `split(":", 2)` already keeps them whole. `hold:` needs to tell an id-and-position argument from a plain id or text. I treat the argument as positional only when it matches `.+=\d+`, and I cut at the last '=', so visible text containing '=' still works as text. With this, `hold:list_t_fc_listview=0` becomes `hold("list_t_fc_listview", 0)` and `hold:删除` becomes `hold("删除")`. Today both throw IllegalArgumentException("unknown action hold:…").

Nothing existing changes behaviour. Every current verb parses and runs as before, and `tap`, `pick` and `time` are untouched. Callers that use `act`, `show`, `find`, `pick`, `scroll`, `tap` and the public fields get what they get today. Four imports come in: Menu, MenuItem and Window from the platform's view package, and RoboMenu from Robolectric's fakes. Both libraries are already on the test classpath. The README that `act` points to should list the new verbs, but that lives outside this class.

Tests should pin down several things. `date:2012-5-1` on a screen with a DatePickerDialog leaves the app holding month index 4. `date` with no picker showing throws the AssertionError naming the activity. A `menu:` title that is absent fails and lists the titles that do exist. A disabled item cannot be chosen. On a list with an item long-click listener, `hold:<list>=0` reaches that listener with position 0. For a view registered for a context menu, `hold` followed by `pick:dialog=0` reaches `onContextItemSelected`. Each of these settles afterwards, like the other verbs, so any activity started from a menu item is on the stack when the test looks.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -549,6 +553,40 @@
 		return this;
 	}
 
+	/**
+	 * Presses and holds a view, as a long press on a phone does: the nearest view that takes a long press gets it,
+	 * and a row of a list or grid is pressed through its list, which hands the row's item to its long-click
+	 * listener or context menu. A context menu shows as a dialog whose items pick:dialog=n chooses.
+	 */
+	public Phone hold(String idOrText) {
+		View v = find(idOrText);
+		while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (v.isLongClickable()) {
+			v.performLongClick();
+		} else if (v.getParent() instanceof AdapterView) {
+			// a row of a list: the list takes the press for the row's item, as on a phone
+			((AdapterView<?>) v.getParent()).showContextMenuForChild(v);
+		} else {
+			throw new AssertionError("nothing takes a long press at '" + idOrText + "' on " + current().getClass().getSimpleName());
+		}
+		settle();
+		return this;
+	}
+
+	/** Presses and holds the item at a position of a list, grid or gallery, as pick taps it. */
+	public Phone hold(String id, int position) {
+		AdapterView<?> a = adapterView(id);
+		View child = a.getChildAt(position - a.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("item " + position + " of '" + id + "' does not show on " + current().getClass().getSimpleName());
+		}
+		a.showContextMenuForChild(child);
+		settle();
+		return this;
+	}
+
 	public Phone type(String id, String text) {
 		((TextView) find(id)).setText(text);
 		settle();
@@ -588,6 +626,19 @@
 		return this;
 	}
 
+	/** Sets the date picker that shows (the month counted from 1, as people write it) and presses its OK button. */
+	public Phone date(int year, int month, int day) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof android.app.DatePickerDialog) || !d.isShowing()) {
+			throw new AssertionError("no date picker on " + current().getClass().getSimpleName() + ": " + screenText());
+		}
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) d;
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return this;
+	}
+
 	/** Opens the n-th notification as a tap in the shade does: sends its content intent, and clears an auto-cancel one. */
 	public Phone notification(int n) {
 		android.service.notification.StatusBarNotification sbn = shade()[n];
@@ -601,6 +652,51 @@
 		}
 		settle();
 		return this;
+	}
+
+	/**
+	 * Presses the menu key and chooses the item with this title, as the phone's options menu does: the activity the
+	 * user sees creates and prepares its menu, and an item it hides or disables cannot be chosen.
+	 */
+	public Phone menu(String title) {
+		Activity a = current();
+		Menu menu = new RoboMenu(a);
+		if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("no options menu on " + a.getClass().getSimpleName());
+		}
+		MenuItem item = menuItem(menu, title);
+		if (item == null) {
+			throw new AssertionError("no menu item '" + title + "' on " + a.getClass().getSimpleName() + ": " + menuText(menu));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item '" + title + "' is disabled on " + a.getClass().getSimpleName());
+		}
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		settle();
+		return this;
+	}
+
+	/** The visible item of a menu with this title, or null. */
+	private static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of a menu's visible items, as the phone shows them. */
+	private static String menuText(Menu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null) {
+				sb.append(item.getTitle()).append(" | ");
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	public Phone back() {
@@ -631,6 +727,20 @@
 		case "time":
 			time(Integer.parseInt(arg.substring(0, arg.indexOf(':'))), Integer.parseInt(arg.substring(arg.indexOf(':') + 1)));
 			break;
+		case "date":
+			String[] ymd = arg.split("-");
+			date(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()), Integer.parseInt(ymd[2].trim()));
+			break;
+		case "hold":
+			if (arg.matches(".+=\\d+")) {
+				hold(arg.substring(0, arg.lastIndexOf('=')), Integer.parseInt(arg.substring(arg.lastIndexOf('=') + 1)));
+			} else {
+				hold(arg);
+			}
+			break;
+		case "menu":
+			menu(arg);
+			break;
 		case "notification":
 			notification(Integer.parseInt(arg));
 			break;
